The multi-picture bubble always draws its text badge in the top-left corner of the tile grid. Some screens need it in the top-right corner instead, for example when the first tile already shows something in its own top-left. Callers should be able to choose the top-right corner. The default top-left placement must stay as it is, and switching corners on a bubble that is already shown should move the badge straight away.

Today `onLayoutContent` positions a visible `badgeView` at `l + spacing` horizontally and `t + spacing` vertically. `l` has already been shifted by `outerPadding`, and `t` by the top offset, so the badge always sits inset from the container's top-left corner. Its size comes from `onMeasure`: `badgeWidth` by `badgeHeight`, exactly. No value lets a caller choose another corner, and there is no hook to ask for one. The class comment at the top also describes the badge as being in the top-left corner.

I want a boolean that selects the top-right corner, plus a public setter for it, kept next to `setBadge` because it belongs to the badge's behaviour. I choose a boolean rather than a full `Gravity` value on purpose. The bottom-right corner is already taken by `footerView` whenever there is no caption, because the layout puts it at `imageRight - spacing` and `imageBottom - spacing`. Allowing bottom placements would invite the badge and footer to overlap. A top-right option avoids that conflict.

The layout already has `imageRight`, which is `l + imageContainer.getMeasuredWidth()`. So the right-aligned left edge is `imageRight - spacing - badgeView.getMeasuredWidth()`, which mirrors the existing inset on the other side. The vertical position `t + spacing` and the measured size do not change. `onMeasure` needs no change, because the badge is measured the same way whichever corner it sits in.

The setter returns early when the value does not change. It calls `requestLayout` only when a badge exists and is visible. A hidden or not-yet-created badge is placed correctly on the next layout anyway, because `setBadge` and `updateBadgeText` already trigger layout when the badge appears or its width changes. The default is false, so current callers, such as the view holder that calls `setBadge(null, false)`, see no difference. The class comment becomes "a text badge in a top corner", and the inline comment in `onLayoutContent` has to mention both corners.

An edge case is a badge wider than the container. Right alignment would then push its left edge past `l`, just as the left-aligned badge already overflows on the right today, so I accept that symmetry. Take an example with `outerPadding` 0, `l` = 0, a container 600 wide and a badge of 44. Left-aligned, the badge spans `spacing` to `spacing + 44`. Right-aligned, it spans `556 - spacing` to `600 - spacing`. A test should check three things: with the option off, the badge's left equals the container's left plus `spacing`; with it on, the badge's right equals the container's right minus `spacing`; and toggling it on a visible badge requests a new layout.

@@ -1,6 +1,6 @@
 /*
  * A chat bubble view that shows a grid of image and video tiles inside a vertical LinearLayout,
- * with an optional caption below it, a text badge in its top-left corner and an "expired" overlay
+ * with an optional caption below it, a text badge in a top corner and an "expired" overlay
  * across it. Callers fix the tile area's pixel size through setContentSize. onMeasure then sizes
  * the container to exactly that area and adds the sender, forward, quote, caption and footer
  * heights. onLayoutContent places the container first, then either the caption below it or the
@@ -195,6 +195,27 @@
 
 
     /**
+     * When true the badge is laid out in the container's top-right corner instead of its top-left
+     * one; false by default.
+     */
+    private boolean badgeAlignEnd;
+
+    /**
+     * Chooses which top corner of the tile area the badge sits in: false keeps the top-left
+     * corner, true moves it to the top-right one. Both are inset by spacing from the container's
+     * edges, and a visible badge is moved on the next layout pass.
+     */
+    public void setBadgeAlignEnd(boolean alignEnd) {
+        if (badgeAlignEnd == alignEnd) {
+            return;
+        }
+        badgeAlignEnd = alignEnd;
+        if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Empty or null text hides the badge and any other text shows it; animate selects a 50ms alpha
      * fade over an instant change.
      */
@@ -475,9 +496,11 @@
             expiredView.layout(l, t, l + imageContainer.getMeasuredWidth(), t + imageContainer.getMeasuredHeight());
         }
         if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
-            // The badge sits spacing in from the container's top-left corner, sized as measured in
-            // onMeasure.
-            int cl = l + spacing;
+            // The badge sits spacing in from the container's top-left corner, or from its
+            // top-right corner when badgeAlignEnd is set, sized as measured in onMeasure.
+            int cl = badgeAlignEnd
+                    ? imageRight - spacing - badgeView.getMeasuredWidth()
+                    : l + spacing;
             int ct = t + spacing;
             badgeView.layout(cl, ct,
                     cl + badgeView.getMeasuredWidth(),
